A SumarioEstagio row can give the key of each of its four links as text, so reading "estagios.id" returns the linked key. Writing text under that same name does nothing: the value is dropped without an error, and the row keeps whatever link it had. Code that fills a row from text values therefore loses its links unnoticed. Writing should accept every link key name that reading accepts, without loading the related row. Empty or null text, or -1, should detach the link, and non-numeric text should fail as it does for the numeric columns. Everything else should behave as today.

The class offers two text conversions by attribute name, and they do not cover the same names. getAttributeAsString starts with four checks, one for each of SumariosAulas, Funcionarios, Estagios and DocjuriExt, and returns the key of the linked entity as text. setAttributeFromString is documented as handling only the four scalar names and ignoring relation names. So a name that is perfectly good for reading has no effect at all when it is used for writing.

What makes this awkward is the silence. The writer is a run of independent checks, the last of them for REGISTERID, and a name that matches none of them falls out of the bottom. A caller copying text values into a row gets no exception and no return value to inspect. The row simply has no link, or still has its old one, and the mistake surfaces much later, probably when the row is saved or displayed.

Take an empty row and the call setAttributeFromString("estagios.id", "42"). Under the present lines the name is compared with the scalar names, nothing matches, and the estagios field stays null. Reading "estagios.id" back then reaches the Estagios check, finds no linked entity and returns null. With the new lines the name matches the Estagios key, the text becomes 42L, and a link for that key is attached, so the same read should give "42".

A second example shows the detaching side. Suppose a row already has a linked Funcionarios and a form sends an empty value for "funcionarios.id". Today the link survives, although the user has blanked it. With the new lines the empty text turns into a null key, and the null key clears the link. That is a visible difference for anyone who sends such names today, but it is the point of the request and matches how empty text already clears a scalar column.

The set of accepted names ought to be exactly the reader's set, so I want one definition of it. The reader accepts "Estagios.id" in any case, and also anything that starts with "Estagios.id." in any case. I move that test into isRelationKey and let both methods call it. Copying the long condition into the writer four more times would work on the first day, but the two lists could then drift apart again, which is the very problem being solved here.

The longer form deserves a word. A name such as "estagios.id.x" returns the whole key when read, because the prefix check ignores what follows. I keep that and let the writer treat it the same way, so that every name which yields a key on reading also accepts one on writing. A name like "estagios.idade" matches neither form, since the prefix ends with a dot, and it stays ignored when written.

The key names become four private constants next to pkFieldList, in the spelling the reader uses now. They stay private because callers already pass these names as plain text, and I see no reason to widen the public surface. Adding them to the scalar column names would be worse, since any code that walks that list would probably start treating the links as columns.

For attaching the entity, the choice is between the proxy setters and the setters that fetch an instance. I take the proxy ones, such as setEstagiosProxyFromId. Converting a piece of text should not cost a database read for each link, and the key is all the text contains. The price is that a key with no matching row is not noticed at this point. It probably surfaces when the proxy is first used or when the row is saved, and that has to be acceptable to callers.

Going through those setters also settles the meaning of -1. They treat a null key and -1 alike and clear the link, so the text "-1" detaches as well. I put that in both the Javadoc and a comment beside the new checks, because it differs from the scalar columns: writing "-1" to registerId still stores -1L, as Long.valueOf gives it. It would be surprising if the by-name path linked a row to an entity numbered -1.

Text that is not a number should fail in the same way as it does for registerId. relationKeyFromString returns null for null or empty text and otherwise calls Long.valueOf, so "abc" raises NumberFormatException. The conversion runs as the argument of the proxy setter, before the setter itself, so the previous link is untouched when it fails. I do not trim the text, because the registerId line does not trim either, and " 42" is rejected there too.

A null attribute name needs some care. The constant-first equalsIgnoreCase in the REGISTERID check simply returns false for it, and I do not want the shared test to turn that into a failure. isRelationKey therefore returns false for null before it calls toLowerCase. On the reading side a null name fails today at the first check; now it passes the four checks and meets attributeName.contains just below, which still throws NullPointerException.

The reader's results stay as they are. Each return statement is kept word for word, including the null it gives when the link or its key is missing. The match still compares both sides in lower case for the prefix form and ignores case for the exact one. The related classes SumariosAulas, Estagios, DocjuriExt and Funcionarios build SumarioEstagio objects mainly to continue a relation path, and nothing in that use passes through these two methods.

Two things still have to be checked outside these lines. Attaching a proxy by key probably needs a usable session factory, so a caller that fills rows from text with no database configured would now fail when it sends a link key with a real value. The other is whether some caller already sends these names and then sets the links itself; in that case the later assignment should still win. The bare name "estagios", without the key part, remains ignored, and I say so in the Javadoc.

A test should pin down the round trip for all four links: write a key as text, read it under the same name, and expect the same text. It should repeat one link with different letter case and with the longer dotted form. It should also check that empty text, null and "-1" each leave the link null, that "abc" raises NumberFormatException and preserves the earlier link, and that a null name and "estagios.idade" still change nothing. Writing "7" to registerId guards the scalar path.

@@ -3,7 +3,9 @@
  * four links to SumariosAulas, Funcionarios, Estagios and DocjuriExt. Fields and the inner
  * Relations class supply column names and navigable paths for building queries. The attribute
  * methods read and write fields by name, matching names without regard to case, and convert values
- * to and from text. Database access goes through the session factory named by
+ * to and from text. The text methods also accept the keys of the four links, as in "estagios.id";
+ * writing such a key attaches a lazy proxy, and writing an empty one clears the link. Database
+ * access goes through the session factory named by
  * SESSION_FACTORY_NAME, either via a HibernateDataSet keyed on the single primary-key field "id"
  * or via the current Hibernate session. Relation setters that take an id clear the link on null or
  * -1; otherwise they attach either a lazy proxy or a fetched instance.
@@ -154,6 +156,15 @@
    */
   private static List<String> pkFieldList;
 
+  /**
+   * Names under which the keys of the four links are read and written as text. They are always
+   * matched through isRelationKey, so reading and writing accept the same names.
+   */
+  private static final String SUMARIOSAULAS_KEY = "SumariosAulas.id";
+  private static final String FUNCIONARIOS_KEY = "Funcionarios.id";
+  private static final String ESTAGIOS_KEY = "Estagios.id";
+  private static final String DOCJURIEXT_KEY = "DocjuriExt.id";
+
   public HibernateDataSet<SumarioEstagio> getDataSet() {
     return getDataSetInstance();
   }
@@ -299,24 +310,36 @@
   }
 
   /**
+   * Tells whether attributeName addresses the given link key: either the key name itself or any
+   * name that continues it after a dot, in any case. A null name addresses no key.
+   */
+  private static boolean isRelationKey(String attributeName, String keyName) {
+    if (attributeName == null) {
+      return false;
+    }
+    return attributeName.equalsIgnoreCase(keyName)
+           || attributeName.toLowerCase().startsWith((keyName + ".").toLowerCase());
+  }
+
+  /**
    * The relation checks run first. For example, "estagios.id", or any name starting with
    * "Estagios.id." in any case, returns the related key as text. It returns null when the relation
    * or its key is unset.
    */
   public String getAttributeAsString(String attributeName) {
-    if (attributeName.equalsIgnoreCase("SumariosAulas.id") || attributeName.toLowerCase().startsWith("SumariosAulas.id." .toLowerCase())) {
+    if (isRelationKey(attributeName, SUMARIOSAULAS_KEY)) {
       return (sumariosAulas != null && sumariosAulas.getCodeSumario() != null ? sumariosAulas.getCodeSumario().toString() : null);
     }
 
-    if (attributeName.equalsIgnoreCase("Funcionarios.id") || attributeName.toLowerCase().startsWith("Funcionarios.id." .toLowerCase())) {
+    if (isRelationKey(attributeName, FUNCIONARIOS_KEY)) {
       return (funcionarios != null && funcionarios.getCodeFuncionario() != null ? funcionarios.getCodeFuncionario().toString() : null);
     }
 
-    if (attributeName.equalsIgnoreCase("Estagios.id") || attributeName.toLowerCase().startsWith("Estagios.id." .toLowerCase())) {
+    if (isRelationKey(attributeName, ESTAGIOS_KEY)) {
       return (estagios != null && estagios.getId() != null ? estagios.getId().toString() : null);
     }
 
-    if (attributeName.equalsIgnoreCase("DocjuriExt.id") || attributeName.toLowerCase().startsWith("DocjuriExt.id." .toLowerCase())) {
+    if (isRelationKey(attributeName, DOCJURIEXT_KEY)) {
       return (docjuriExt != null && docjuriExt.getCodeDocjuriExt() != null ? docjuriExt.getCodeDocjuriExt().toString() : null);
     }
 
@@ -610,9 +633,23 @@
   }
 
   /**
-   * Only the four scalar names are handled; relation names and unknown names are ignored. Null and
-   * "" both clear the field. Text such as "42" becomes 42L, while non-numeric text makes
-   * Long.valueOf throw NumberFormatException before the field is written.
+   * Converts the text of a link key. Null and empty text both mean "no key" and give null; any
+   * other text must be a number, or Long.valueOf throws NumberFormatException.
+   */
+  private static Long relationKeyFromString(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
+
+  /**
+   * Handles the four scalar names and the keys of the four links, such as "estagios.id", under the
+   * same names that getAttributeAsString accepts for them. Bare relation names and unknown names
+   * are ignored. Null and "" both clear the field or link. Text such as "42" becomes 42L, while
+   * non-numeric text makes Long.valueOf throw NumberFormatException before anything is written.
+   * A link key attaches a lazy proxy, so a key without a matching row is not detected here; the
+   * key "-1" clears the link.
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
     if (Fields.ID.equalsIgnoreCase(attributeName)) {
@@ -639,6 +676,23 @@
       this.registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
     }
 
+    // The proxy setters clear the link for a null or -1 key and do not fetch the related row.
+    if (isRelationKey(attributeName, SUMARIOSAULAS_KEY)) {
+      setSumariosAulasProxyFromId(relationKeyFromString(attributeValue));
+    }
+
+    if (isRelationKey(attributeName, FUNCIONARIOS_KEY)) {
+      setFuncionariosProxyFromId(relationKeyFromString(attributeValue));
+    }
+
+    if (isRelationKey(attributeName, ESTAGIOS_KEY)) {
+      setEstagiosProxyFromId(relationKeyFromString(attributeValue));
+    }
+
+    if (isRelationKey(attributeName, DOCJURIEXT_KEY)) {
+      setDocjuriExtProxyFromId(relationKeyFromString(attributeValue));
+    }
+
   }
 
   /**
